Single-photo uploads for old accounts always reach the server under the file name "image.jpg". The part name and file name are fixed inside the endpoint's annotation, so callers have no way to say what the file really is. The repository already receives a file name for this call and has to throw it away. A PNG or any other picked file is still announced as image.jpg. Callers should be able to upload one photo with its real file name and content type. Existing callers that pass a bare request body must keep working exactly as they do now.

Right now the single-photo endpoint, `postMemberOldPhoto`, takes a `RequestBody` for the photo and a `RequestBody` for `seq`. The photo part is declared with the value `"photo\"; filename=\"image.jpg\" "`. Retrofit builds the Content-Disposition header by putting the part value inside `name="..."`. That smuggles a `filename` attribute into the header, but it also freezes the file name at compile time. Whatever bytes the caller sends, the server sees a part named photo with a file named image.jpg.

That is the gap. The repository's `postMemberOldPhoto` accepts a `fileName: RequestBody` alongside the file and then calls the API with only the file and the seq body. The information is there at the call site, but the interface gives it nowhere to go. The multi-photo endpoint does not have this problem: it takes `List<MultipartBody.Part>`, and each part carries its own disposition and content type.

The smallest useful addition is a second way to call the same `member/old/photo` endpoint, where the photo is a caller-built `MultipartBody.Part`. Retrofit accepts `@Part MultipartBody.Part` only when the annotation has no name, because the part already carries its headers. So the caller decides the file name, and the body's own media type becomes the part's Content-Type. The `seq` part stays a named `RequestBody`, just as in the existing method, so the server sees the same field either way.

I considered changing the existing method's signature instead, but that would break the repository, which passes a plain `RequestBody` today. An overload with the same name is safe. `MultipartBody.Part` is not a `RequestBody`, so Java and Kotlin both resolve the current call `postMemberOldPhoto(file, body)` to the original method without ambiguity. Retrofit keys its service methods on the reflected `Method`, so two methods sharing a name on one interface is not a problem.

Once callers build the part themselves, they need to know the part name the endpoint expects. Otherwise "photo" ends up hard-coded in some caller, far from the endpoint it belongs to. I want that name stated once, on the interface, next to the endpoint. The same goes for the default "image.jpg" that the old method still uses. I will declare both as interface constants. Interface fields are implicitly static and final, and Retrofit only proxies methods, so the constants do not interfere with service creation. The existing annotation can then be written as a constant expression built from those two names. Concatenating them with the literal quote-and-semicolon glue yields exactly `photo"; filename="image.jpg" `. The bytes on the wire from the old method therefore do not change, and since the annotation value is a compile-time constant, this is legal.

Take two examples. Today, uploading a file called profile.png through the existing method with a body of type image/png produces a part whose disposition reads name "photo", filename "image.jpg", and the file's real name is lost. Under the new lines, that same old call produces byte-for-byte the same part. A caller using the overload with `MultipartBody.Part.createFormData(PHOTO_PART_NAME, "profile.png", body)` instead gets a part named photo, filename profile.png, with Content-Type image/png from the body. A null `seq` behaves as before in both methods, because Retrofit skips a null `@Part` value.

One edge case is a caller that builds the part under a different name than `PHOTO_PART_NAME`. The interface cannot stop that, which is why the overload's comment points at the constant and gives the `createFormData` form. Another is a part built with `MultipartBody.Part.create(body)` and no disposition at all. The server would then get an unnamed part, so the comment steers callers toward `createFormData`. The header comment at the top of the interface currently says "the two photo calls". With three photo methods on two endpoints that becomes misleading, so I will reword it to speak of the two photo endpoints and describe both ways of sending a single photo.

Nothing else in this interface has to change. The form-urlencoded calls and the array-style list fields are untouched, and the multi-photo signature already lets callers control file names. The repository will probably want to switch its single-photo path to the new overload so the file name it receives is finally used. That belongs with the repository, not this interface, and until it happens the current behaviour is unchanged.

A test should pin down three things. First, the existing method still emits a part whose Content-Disposition is exactly `form-data; name="photo"; filename="image.jpg" "` for any body. Second, the overload emits the caller's file name and the body's media type unchanged. Third, both methods send `seq` as a separate part under the name seq. A MockWebServer request recorder is enough to inspect the multipart body for all three.

@@ -2,7 +2,9 @@
  * Retrofit interface for the POST endpoints under member/old/ that handle agreement, account,
  * faith, profile and photo data for an existing account. Most methods send form-urlencoded bodies
  * built from a caller-supplied field map. The profile values and new-infos calls also send string
- * lists as repeated array-style keys. The two photo calls use multipart bodies. Each call returns
+ * lists as repeated array-style keys. The two photo endpoints use multipart bodies; a single photo
+ * is sent either as a raw body under the fixed file name image.jpg, or as a caller-built part that
+ * carries its own file name and content type. Each call returns
  * an unexecuted Call that wraps ResBase around ResMember or ResPhoto, and the caller runs it;
  * nothing here enforces an order between endpoints.
  */
@@ -29,6 +31,12 @@
 import retrofit2.Call;
 
 public interface OldMemberAPI {
+    // member/old/photo 업로드에서 사진 파트 이름
+    String PHOTO_PART_NAME = "photo";
+
+    // 파일명을 지정하지 않는 사진 단일 업로드에 쓰이는 기본 파일명
+    String DEFAULT_PHOTO_FILE_NAME = "image.jpg";
+
     // old/account/agree : 약관동의
     @FormUrlEncoded
     @POST("member/old/account/agree")
@@ -44,10 +52,17 @@
     @POST("member/old/account/faith")
     Call<ResBase<ResMember>> postOldAccountFaith(@FieldMap Map<String, String> fields);
 
-    // 사진 단일 (오래된 계정)
+    // 사진 단일 (오래된 계정) - 파일명은 항상 DEFAULT_PHOTO_FILE_NAME 으로 전송
     @Multipart
     @POST("member/old/photo")
-    Call<ResBase<ResPhoto>> postMemberOldPhoto(@Part("photo\"; filename=\"image.jpg\" ") RequestBody photo,
+    Call<ResBase<ResPhoto>> postMemberOldPhoto(@Part(PHOTO_PART_NAME + "\"; filename=\"" + DEFAULT_PHOTO_FILE_NAME + "\" ") RequestBody photo,
+                                              @Part("seq") RequestBody seq);
+
+    // 사진 단일 (오래된 계정) - 호출부가 만든 파트의 파일명과 Content-Type 을 그대로 전송
+    // 예: MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body)
+    @Multipart
+    @POST("member/old/photo")
+    Call<ResBase<ResPhoto>> postMemberOldPhoto(@Part MultipartBody.Part photo,
                                               @Part("seq") RequestBody seq);
 
     // 사진 다중 업로드 (오래된 계정)
